The daily match popup takes the server's user list as it arrives. A success callback whose body is missing, or not a user list, makes the success handler throw. A mode-2 caller then never hears that the popup ended. A null entry in the list breaks the grid and the send. A user listed twice appears twice and gets greeted twice. A tap can also name a row that a reload has just removed. The popup should show only usable, distinct users and ignore such taps. An unusable response should end the popup cleanly and tell the caller once.

Today the list request's success handler starts by logging `object.toString()` twice. It then casts `object` to `TLDCJallaLixUserList2` with no check. If the request layer calls onSuccess with a null body, the first log line throws a NullPointerException. A body of another type throws a ClassCastException at the cast. Either way nothing after that point runs. On a first load in mode 2, which is how the home dialog manager calls `show(activity, 2, callback)`, handleListResponse never runs. So neither its used-up branch nor its show branch fires `closeCb`. The caller's callback stays unanswered and the holder is never reset. Whatever waits on that callback is probably stuck for the rest of the session.

The list contents are trusted just as much. The handler clears `users` and does `users.addAll(userList2.getUserList())` behind a null check on the list itself. It does not check the entries. A null entry lands in `users`. collectSelectedIds then calls `users.get(i).getSelectState()` on it when the user presses send, and that throws. The adapter built in bindListView from the same list probably cannot bind a null item either. A user who appears twice in the response gets two cells in the grid. If both are marked selected, that user's id goes into `selectedIds` twice and is sent twice in one batch greeting.

Take a first load whose list holds user 5, null and user 8. Under the present lines `users` has three elements. The grid shows three cells, and pressing send with the defaults fails inside collectSelectedIds at index 1. Under the new lines `users` holds 5 and 8 in that order, and the send carries only those ids. For a list of 5, 8 and 5 again, the present lines can send `[5, 8, 5]`. The new lines keep the first 5 and send `[5, 8]`.

I put the filtering in one private helper that refills `users` from the response list. It clears `users`, returns at once for a null source, and skips null entries. It tracks seen user ids in a HashSet and skips any entry whose id is already taken, keeping the first one. When it drops anything it logs the count through DomesticLog.flow, like the rest of the class does. The id goes into the set through `user.getUserId()`. Whether the getter returns a primitive or a boxed Long, HashSet accepts it, including a null id, so the helper adds no new way to fail.

The parameter type is `Collection<? extends TLDCJallaLixUser2>`. That is exactly what `users.addAll` already accepted, so whatever `getUserList()` returns today still compiles. The change needs imports for Collection and HashSet.

I could have filtered inside collectSelectedIds and bindListView separately. But `users` is the single backing list shared by the adapter, the selection scan and the tap handler. Cleaning it once at the point where it is filled means every reader sees the same list. It also means the grid never shows a cell that the send would skip.

For the unusable body I considered routing it through the existing onFail. That would toast `data`, which on a success callback is probably not a failure message. It would also still leave the mode-2 callback unanswered, since onFail only resets through the holder. Instead the new guard at the top of onSuccess checks `object instanceof TLDCJallaLixUserList2`. That check is false for null as well as for a foreign type. When it fails, the guard logs the body, the error code and `data`, and sets `shownToday` false as onFail does. It then fires `closeCb.onBack(0)` once if the callback is still set, nulls it, and resets through `JallaLixPopupHolder.getInstance().dismiss()`. This mirrors the used-up branch of handleListResponse and the non-MainActivity branch of requestShow, where the popup also ends without a dialog. The doc comment on requestUserList is extended to say so.

The caller does notice one difference. A mode-2 caller whose request comes back with a null or wrong-typed success body now gets its callback with 0. Before, the handler threw and the callback never fired. The `ChatEntranceBinder` path passes a null callback, so for it only the reset applies. On a reload after sending in the other modes, the reset also dismisses the open dialog through reset(), the same result as a failed reload today.

updateListVisibility currently decides between grid and empty tip from `userList2.getUserList()`. After filtering that is the wrong source. A response made only of null entries would have a non-empty raw list while `users` is empty. bindListView, which already reads `users`, would show the empty tip, and updateListVisibility would then turn the grid back on over nothing. I switch its check to `users.size() == 0` so both methods agree. The null checks on `userList2` and `dialog` at the top stay. Its doc comment now says the empty case means no usable users rather than a null or empty list.

toggleItemSelected indexes `users.get(position)` straight from the adapter's click. In modes other than 2, a send reloads the list in place: `users` is cleared and refilled, then the adapter is notified. A tap delivered between the refill and the rebind, or one that the adapter still routes after a shorter list arrived, can carry a position at or beyond the new size. That throws IndexOutOfBoundsException. It is the same problem from the other direction, the list changing shape under code that assumed its old shape. So the toggle now returns early with a log line when the position is below 0 or not below `users.size()`. The analytics event before it still fires on every tap, as now.

The inline comment in requestUserList about the null check before `addAll` becomes false once the call is gone. I replace it with one saying the helper clears `users`, tolerates a null list and drops null and repeated entries. The comment on the `users` field also gains a sentence saying it holds only non-null entries with distinct user ids. `clearSelectedIds()` still runs first, and the helper calls `clearUsers()` itself, so selections and users are rebuilt from scratch exactly as before.

Nothing else in the success path moves. `getShowTimes()`, `getFreeTimes()` and `getTipText()` are read from the same `userList2`. handleListResponse still runs after the list is refilled when `tag` is true. notifyAdapter, updateRemainingText and updateListVisibility still follow in that order. The mode-2 cache logic sees the same show count and is untouched.

Tests should pin these cases. A response of 5, null, 8 and 5 leaves `users` as 5 then 8, and a send with both selected posts exactly those two ids. A null success body in mode 2 invokes the callback once with 0 and leaves the popup reset. A later requestShow can then proceed, because `listShowing` and `sending` are false after reset. A response whose list is all nulls shows the empty tip with the grid hidden and the unselected button background. A tap at a position equal to `users.size()` changes no selectState and does not throw.

@@ -48,7 +48,9 @@
 import style.UiStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import zyxd.ycm.live.data.CacheData;
 import zyxd.ycm.live.ui.main.MainActivity;
@@ -100,7 +102,8 @@
     private ArrayList<Long> selectedIds = new ArrayList<>();
     /**
      * Backing data for the grid, cleared and refilled in place on each response; an item's
-     * selectState of 0 marks it as selected.
+     * selectState of 0 marks it as selected. It holds only non-null entries with distinct user ids,
+     * as left by fillUsers.
      */
     private ArrayList<TLDCJallaLixUser2> users = new ArrayList<>();
 
@@ -180,6 +183,33 @@
         }
     }
 
+    /**
+     * Refills users from a response list, skipping null entries and any entry whose user id an
+     * earlier entry already took, so the grid shows each user once and a batch send never repeats
+     * an id. Example: entries for users 5, null, 8 and 5 again leave users holding 5 and 8 in that
+     * order. A null source leaves users empty.
+     */
+    private void fillUsers(Collection<? extends TLDCJallaLixUser2> source) {
+        clearUsers();
+        if (source == null) return;
+        int dropped = 0;
+        HashSet<Long> seenIds = new HashSet<>();
+        for (TLDCJallaLixUser2 user : source) {
+            if (user == null) {
+                dropped++;
+                continue;
+            }
+            if (!seenIds.add(user.getUserId())) {
+                dropped++;
+                continue;
+            }
+            users.add(user);
+        }
+        if (dropped > 0) {
+            DomesticLog.flow(logTag + "今日缘分 列表数据异常，已过滤条数：" + dropped);
+        }
+    }
+
     //获取选中的打招呼的ID列表
     private ArrayList<Long> collectSelectedIds() {
         // Returns the ids of users whose selectState is 0, in list order; an empty users list
@@ -240,6 +270,12 @@
     private void toggleItemSelected(Activity activity, RecyclerView recyclerView, BaseQuickAdapter adapter, View view, int position) {
         AppUtil.trackEvent(activity, "click_SelectBT_InSalutationBox_InHomepage");
 
+        // The list is replaced in place after a send, so a tap can name a row the reload removed;
+        // such a tap has no user to toggle.
+        if (position < 0 || position >= users.size()) {
+            DomesticLog.info(logTag + "今日缘分--点击位置无效：" + position);
+            return;
+        }
         if (users.get(position).getSelectState() == 0) {
             DomesticLog.info(logTag + "今日缘分--变未选中");
             ImageView imageView = view.findViewById(R.id.jallalix_xuan);
@@ -382,8 +418,8 @@
     }
 
     /**
-     * Shows the send button and switches between grid and empty tip from the response; a null or
-     * empty list also gives the button the unselected background.
+     * Shows the send button and switches between grid and empty tip; when no usable users remain
+     * after filtering the button also gets the unselected background.
      */
     private void updateListVisibility(TLDCJallaLixUserList2 userList2, CommonDialog dialog) {
         if (userList2 == null || dialog == null) return;
@@ -391,7 +427,9 @@
         TextView textView = (TextView) dialog.getView(R.id.fate_list_null_tip);
         final View view = dialog.getView(R.id.jallalix_btn);
         view.setVisibility(View.VISIBLE);
-        if (userList2.getUserList() == null || userList2.getUserList().size() <= 0) {
+        // users already holds the filtered list, so a response made only of null or repeated
+        // entries counts as empty here just as it does in bindListView.
+        if (users.size() == 0) {
             DomesticLog.flow(logTag + "拿到的用户列表数据为空，空页面");
             textView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -475,7 +513,9 @@
     /**
      * The request argument is 1 only for a first load in mode 2 and 0 otherwise. tag true marks a
      * first load that may open the dialog, false a reload after sending. On failure the server
-     * message is toasted and the popup reset through the holder.
+     * message is toasted and the popup reset through the holder. A success callback whose body is
+     * missing or not a user list ends the popup instead: the close callback fires once with 0 and
+     * the popup is reset through the holder.
      */
     private void requestUserList(final Activity activity, final boolean tag) {
         ApiCalls.loadDailyMatchList((tag && showMode == 2) ? 1 : 0, null, new RequestCallbackAdapter() {
@@ -489,6 +529,18 @@
 
             @Override
             public void onSuccess(Object object, String data, int errCode, int requestResultType) {
+                // A success callback can still carry no body, or a body of another type; neither
+                // has a list to show, so the popup ends here instead of throwing in the callback.
+                if (!(object instanceof TLDCJallaLixUserList2)) {
+                    DomesticLog.flow(logTag + "今日缘分 返回数据无效：" + object + "_" + errCode + "_" + data);
+                    shownToday = false;
+                    if (closeCb != null) {
+                        closeCb.onBack(0);
+                        closeCb = null;
+                    }
+                    JallaLixPopupHolder.getInstance().dismiss();
+                    return;
+                }
                 DomesticLog.infoTagged(logTag, "今日缘分获取今日缘分用户列表信息成功:" + object.toString() + "_类型_" + requestResultType);
                 DomesticLog.flow("今日缘分弹框信息：" + object.toString());
                 TLDCJallaLixUserList2 userList2 = (TLDCJallaLixUserList2) object;
@@ -504,13 +556,10 @@
                 }
 
                 // Selections and users are rebuilt from scratch, so picks from the old list do not
-                // carry over.
+                // carry over; fillUsers clears users itself, tolerates a null list and drops null
+                // entries and repeated user ids.
                 clearSelectedIds();
-                clearUsers();
-                // getUserList() is checked for null here, because ArrayList.addAll throws on a null
-                // collection.
-                if (userList2.getUserList() != null)
-                    users.addAll(userList2.getUserList());
+                fillUsers(userList2.getUserList());
                 // handleListResponse runs after users is refilled, so a dialog it builds binds the
                 // new list.
                 if (tag)
